The tracker always sends every event to Firebase Analytics, and the app has no way to honour a user who wants to opt out of analytics. We need a switch on the shared tracker that stops events from being recorded, and that also tells Firebase to stop its own automatic collection. It should be possible to turn it back on, and to ask whether it is currently on.

Today logEvent checks its arguments, maps the Event constant to a fixed name and calls firebase.logEvent. Nothing in between can stop that call. The tracker is created once per process in Companion.getInstance and shared by every caller. The activities and the review listener reach it through that path, and the FCM service reaches it through the static getInstance. So any opt-out has to live on this object. Settings screens cannot intercept each call site, and there are many of them: one per event.

I am adding a private boolean enabled field, set to true by its initializer. It comes with setEnabled and isEnabled methods. setEnabled stores the value and also forwards it to firebase.setAnalyticsCollectionEnabled. That part matters because FirebaseAnalytics gathers some events on its own, such as sessions and first opens. Skipping only our explicit logEvent calls would leave those flowing and would not be a real opt-out. I also keep the flag locally instead of relying only on Firebase, for two reasons. The early return in logEvent makes the intent obvious, and it means no Bundle is handed to Firebase while the user has opted out.

The check in logEvent goes after the two Intrinsics null checks and before the switch. Callers that pass a null event or null data therefore still get the NullPointerException they get today, whether collection is on or off, and the existing comment about throwing before anything is sent stays true. logEvent$default needs no change. It still builds an empty Bundle when bit 2 is set and then goes through the same guarded logEvent. The class header says logEvent sends every event, so I am updating it to mention that a tracker that has been switched off drops events.

Here is one example. A fresh tracker gets logEvent(ADD_EXPENSE, bundle). Today and afterwards alike, that sends "add_expense" with the bundle. After setEnabled(false), the same call returns without touching firebase, and isEnabled() returns false. logEvent$default(tracker, UPDATE_EXPENSE, null, 2) likewise sends nothing. After setEnabled(true), both calls send "add_expense" and "update_expense" again. In every case, logEvent(null, bundle) still throws.

There is one edge case. The local flag is not persisted and starts as true for each new tracker, while Firebase probably remembers its own collection setting across launches. The app should therefore reapply the user's stored choice through setEnabled at startup, so that the two agree. Until then, Firebase would simply drop what we pass it. No existing caller changes behaviour, because every tracker starts enabled. A test should check three things: logEvent does not reach FirebaseAnalytics while the tracker is disabled; setEnabled forwards the same boolean to setAnalyticsCollectionEnabled; and the null checks still throw when the tracker is disabled.

@@ -3,8 +3,8 @@
  * tracker from getInstance, which builds it on the first call from a weakly held Context and
  * returns that same object on every later call. The constructor resolves the FirebaseAnalytics
  * instance once and keeps it in firebase. logEvent maps an Event constant to a fixed event name
- * and sends it with a Bundle of parameters, and logEvent$default fills in an empty Bundle when the
- * caller gives none.
+ * and sends it with a Bundle of parameters, unless collection has been switched off through
+ * setEnabled, and logEvent$default fills in an empty Bundle when the caller gives none.
  */
 package app.analytics;
 
@@ -38,6 +38,25 @@
      * Assigned only in Companion.getInstance, on the first call, and reused from then on.
      */
     public static AnalyticsTracker instance;
+    /**
+     * Whether events are sent; starts true for every new tracker and changes only through
+     * setEnabled.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Switches analytics collection on or off for this tracker. The value is also passed to
+     * FirebaseAnalytics so that its own automatic collection follows the same choice; while it is
+     * false, logEvent drops every event without sending it.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.firebase.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 
     // Default-argument bridge: bit 2 of the mask means no data bundle was given.
     public static void logEvent$default(AnalyticsTracker tracker, AnalyticsTracker.Events.Event event, Bundle data, int defaultsMask) {
@@ -62,6 +81,12 @@
         if (data == null) {
             Intrinsics.checkNotNullParameter(data, "data");
             throw null;
+        }
+
+        // Checked after the argument checks, so a null event or data still throws while collection
+        // is switched off.
+        if (!this.enabled) {
+            return;
         }
 
         FirebaseAnalytics analytics;
